The day-relative text in the upload information panel ("today" or "yesterday") can go stale. For example, it still says "today" after midnight until some upload event arrives. A screen returning to the foreground needs a cheap way to re-render the upload area from the current state without stopping and restarting tracking.

The views are rendered in two situations only. One is the single UPDATE_UPLOAD_VIEWS message that startUpdate posts with the state read at start time. The other is a later listener callback. prepareLastCheckedString decides between the today, yesterday and other-day strings when the text is built, so the result is frozen until the next callback. Take a check at 23:30 on an idle device. It shows the "checked today" text with "11:30 PM", and at 00:10 the next day it still says today. Nothing in the tracker re-evaluates it. The only way for a caller to force this today is stopUpdate followed by startUpdate.

Restarting is the wrong tool. startUpdate recreates all three handlers, and messages already queued on the old ones still run. It also removes and re-adds the transfer listener and, when auto save is enabled, the auto-upload listener. I prefer a public method, refreshViews, that re-reads getUploadStateInfo and posts the same UPDATE_UPLOAD_VIEWS message startUpdate posts, so the render goes through updateViews like every other change. I considered posting only UPDATE_UPLOAD_INFORMATION_VIEW. A full state render is as cheap and also corrects the progress or error panel. For an idle state, the SHOW_UPLOAD_INFORMATION_VIEW branch already queues the information refresh, so a second send is unnecessary.

Edge cases follow from the handler lifecycle. Before startUpdate, mUpdateUploadViewsHandler is null, so refreshViews must return rather than throw. After stopUpdate, mainActivity is null, and the method returns early instead of queueing work that every view method would discard anyway. If the activity has been collected without stopUpdate, the message is still posted, but the view methods already return on a null target. sendMessage is safe from any thread, so callers need no special thread. The class header gets a sentence describing the new entry point. A test should check that refreshViews before startUpdate and after stopUpdate posts nothing and does not throw.

Using the example above with the state NONE_QUEUED, refreshViews at 00:10 leads to SHOW_UPLOAD_INFORMATION_VIEW and then the information refresh. isYesterday is now true, so the "checked yesterday" string with "11:30 PM" replaces the stale "today" text. With the state PAUSED_WIFI, the progress panel is shown again with the no-Wi-Fi description, which is the same result as at start.

@@ -5,7 +5,8 @@
  * delegate arrive on any thread and only post messages to three handlers. The handlers apply the
  * newest state and hand the view work to the activity's UI thread. startUpdate must run before any
  * callback, since it creates the handlers and registers the listeners. stopUpdate drops the
- * activity so that later view updates return early.
+ * activity so that later view updates return early. refreshViews re-renders from the current
+ * state on demand, for example when day-relative text may have gone stale after midnight.
  */
 package com.amazon.clouddrive.library.uploadprogress;
 
@@ -195,6 +196,22 @@
     }
 
     /**
+     * Re-renders the upload views from the current transfer state without re-registering
+     * listeners; it does nothing before startUpdate or after stopUpdate.
+     */
+    public void refreshViews() {
+        if (mUpdateUploadViewsHandler == null || mainActivity == null) {
+            return;
+        }
+        // Same handler path as startUpdate, so an idle state also refreshes the information text.
+        TransferStateInfo uploadState = CloudDriveLibrary.getInstance().getTransferStateManager().getUploadStateInfo();
+        Message msg = new Message();
+        msg.what = UPDATE_UPLOAD_VIEWS;
+        msg.obj = uploadState.getState();
+        mUpdateUploadViewsHandler.sendMessage(msg);
+    }
+
+    /**
      * Sets the visibility to upload information view and hides the upload progress view.
      */
     private void showUploadInformationView() {
